The ack manager only knows two outcomes for an entity: it acks, or it stays silent until the timeout. In a two-phase commit or a game start, a participant often answers "no" explicitly, yet today the waiting side still sits through the whole timeout, and the refusing entity is then reported as timed out. Entities should be able to refuse. The wait should end as soon as the expected number of acks can no longer be reached, and callers should be able to tell refusals apart from timeouts. Meanwhile, a wake-up that no ack caused must not cut a wait short.

The class tracks each entity in `expectedAcks` with a Boolean that flips to true once `sendAck` arrives. `waitForAcks(int, long)` stores the expected count, then inside `synchronized (this)` checks `allAcksReceived()`. If that check fails, it calls `wait(timeOutMSec)` exactly once. When it wakes and the count is still short, it appends every entity whose value is still false to `entitiesInTimeout`, bumps `numEntitiesInTimeout`, and throws `TimeoutException`. `sendAck` only calls `notifyAll()` when `allAcksReceived()` becomes true.

That model has no place for a negative answer. The class documentation names two-phase commit as the use case, where a slave that votes "abort" is the normal failure path, not an exceptional silence. Today such a slave can only stay quiet. The coordinator then waits the full timeout, for example `START_GAME_TIMEOUT_MS` on the game server side or forever for the `0L` wait in the game handler. When it finally gives up, it files that slave under "timed out", which is false: the slave did answer.

I want an explicit refusal call, symmetric to `sendAck`, plus a bookkeeping list of refusing entities. The natural trigger for ending a wait is arithmetic. Once the number of entities that have not refused, `expectedAcks.size() - refusedEntities.size()`, is smaller than `numExpectedAcks`, no further ack can make the wait succeed, so the waiter should be woken and told. If refusals still leave enough entities, as with waiting for 2 of 3 when one refuses, the wait must simply continue. That matches the existing rule that n acks may come from any n entities.

How to tell the waiter is the main design question. The code suggests two obvious options. One is to reuse `TimeoutException`, which would make a refusal indistinguishable from silence, the very thing I am fixing. The other is to return normally and let callers poll state methods, but a normal return from `waitForAcks` currently means success, and both existing callers rely on that. A new checked exception on the `throws` clause would break every existing caller's compilation. So I add a small public static nested `AckRefusedException` extending `RuntimeException`. Existing callers keep compiling, and since they never refuse, they never see it. New callers can catch it by name. A static nested class of a generic class may extend `Throwable`, so this is legal Java.

Waking the waiter on a condition other than "all received" exposes a latent weakness: the single `wait(timeOutMSec)` call. Any wake-up ends the wait, whether it is a spurious one or a `notifyAll` sent for refusals that still leave the count reachable (which I avoid sending, but the principle holds). The present code then treats that wake-up as a timeout and throws `TimeoutException` early, possibly long before the deadline. I turn the wait into a loop guarded by `!allAcksReceived() && !tooManyRefusals()`, with a deadline. A timeout of 0 keeps its meaning of "no limit" and calls `wait(0)` each round. Otherwise the loop recomputes the remaining time and breaks once it is not positive. The deadline is capped at `Long.MAX_VALUE`, so a huge timeout cannot overflow into the past.

A subtle behaviour I keep is the negative timeout. Today `wait` throws `IllegalArgumentException` for a negative argument, but only when the acks are not all in, because otherwise `wait` is never reached. With a deadline loop, a negative timeout would silently become an immediate timeout, so I throw the same kind of exception explicitly under the same condition.

The assignment `this.numExpectedAcks = numExpectedAcks` currently happens before entering the synchronized block. `sendAck` reads that field under the lock, and `tooManyRefusals` will too, so I move the assignment inside the block. The argument validation against `expectedAcks.size()` stays outside, because the map's key set never changes after construction.

Timeout bookkeeping has to respect refusals. An entity that refused answered, so when a wait does time out it should not be appended to `entitiesInTimeout`. The filter becomes "value still false and not in `refusedEntities`". Without refusals this is exactly the current set, so the documented accumulation of the counter and list across timed-out calls is unchanged.

`sendAck` needs one more guard. An entity that refused must not later ack, or `numReceivedAcks` and the refusal list could both count it, and the arithmetic that makes success and refusal mutually exclusive would break. It throws `IllegalStateException`, like the existing double-ack case. The refusal method mirrors this. It rejects unknown entities with the same `IllegalArgumentException` text as `sendAck`, rejects an entity that already acked, and rejects a second refusal. It calls `notifyAll()` only once the count becomes unreachable. `tooManyRefusals` also requires `numExpectedAcks > 0`, so refusals sent before any wait are just recorded, just as early acks are today. Success and refusal cannot both hold: that would need more received plus refused entities than exist.

For state queries I add a count, a boolean, and a fresh list of refusing entities, all synchronized, in the style of the timeout getters. `getAckNotReceivedEntities` keeps returning every entity without a positive ack, refusing ones included. That is still literally true, and changing it would alter what current code gets, so I only make its comment say so. The two `waitForAcks` javadocs and the class comment get a sentence about refusals and the new exception.

Take three entities "a", "b", "c" and `waitForAcks(3, 5000)`. Under the present lines, if "b" has decided to abort, it can only stay silent. The waiter blocks for 5000 ms, then throws `TimeoutException` with "b" (and any other silent entity) in `entitiesInTimeout`. Under the new lines, "b" refuses at roughly 100 ms. Now 3 - 1 = 2 < 3, so `notifyAll()` fires and the waiter throws `AckRefusedException` at once. "b" is not in `entitiesInTimeout`, and `getNumEntitiesInTimeout()` stays 0.

Same entities with `waitForAcks(2, 5000)`: when "b" refuses, 3 - 1 = 2 is not below 2, so there is no wake-up and the wait goes on. When "a" and "c" ack, `allAcksReceived()` is true and the call returns normally. If only "a" acks, then after 5000 ms the loop breaks and the `TimeoutException` lists only "c".

A test should pin down several things. A refusal that makes the count unreachable ends the wait well before the timeout, with the new exception. A refusal that leaves the count reachable does not end it. A refusing entity is excluded from the timeout list. Ack-after-refusal, refusal-after-ack and double refusal each throw `IllegalStateException`. A negative timeout still throws `IllegalArgumentException` when acks are missing. The existing behaviours must still hold: a zero timeout waits until all acks arrive, and acks sent before the wait let it return immediately.

@@ -15,7 +15,10 @@
  * entities. For example, in a two-phase-commit system, some ack should be received from all
  * slaves being part of the commit.<br>
  * This class works with a timeout feature. An acknowledge timed out means the entity
- * does not ensure an answer.
+ * does not ensure an answer.<br>
+ * An entity may also refuse its ack (a negative answer). Once refusals leave too few
+ * entities to reach the expected number of acks, waiting ends immediately with an
+ * {@link AckRefusedException}, instead of running until the timeout.
  * <b>This class is thread safe.</b>
  *
  * @param <E> the type of the element (identifier).
@@ -41,6 +44,9 @@
   
   /** List of all entities which timed out. */
   private List< E > entitiesInTimeout = new ArrayList< E >();
+  
+  /** List of all entities which refused their ack, in refusal order. */
+  private List< E > refusedEntities = new ArrayList< E >();
   
   
   /////////////////////
@@ -103,16 +109,33 @@
     return numReceivedAcks;
   }
   
+  /** @return The number of entities which refused their ack. */
+  public synchronized int getNumRefusedAcks() {
+    return refusedEntities.size();
+  }
+  
+  /** @return True if some entities refused their ack. */
+  public synchronized boolean hasRefusedAcks() {
+    return (refusedEntities.size() > 0);
+  }
+  
+  /** @return The entities which refused their ack, in refusal order. */
+  public synchronized List< E > getRefusedEntities() {
+    // A new list is built on each call, so later refusals do not change it.
+    return new ArrayList< E >(refusedEntities);
+  }
+  
   /**
    * Waits for all acks given by all entities.<br>
    * This is a blocking method which ends when all acks are received, or if an
-   * interrupted exception occurs, or if a timeout occurs.<br>
-   * Check state methods to see whether all received, or timed out, for all concerned
-   * entities, or some.
+   * interrupted exception occurs, or if a timeout occurs, or as soon as an entity refuses.<br>
+   * Check state methods to see whether all received, timed out or refused, for all
+   * concerned entities, or some.
    * 
    * @param timeOutInMSec The timeout time, in milliseconds.
    * 
    * @throws TimeoutException If timout got reached before ack from all entities.
+   * @throws AckRefusedException If some entity refused its ack.
    * @throws InterruptedException If thread is interrupted.
    */
   public void waitForAcks(long timeOutInMSec)
@@ -122,16 +145,19 @@
   
   /**
    * Waits for acks given by n entities.<br>
-   * This is a blocking method which ends when all acks are received, or if an
-   * interrupted exception occurs, or if a timeout occurs.<br>
-   * Check state methods to see whether all received, or timed out, for all concerned
-   * entities, or some.
+   * This is a blocking method which ends when n acks are received, or if an
+   * interrupted exception occurs, or if a timeout occurs, or as soon as refusals leave
+   * fewer than n entities able to ack.<br>
+   * Check state methods to see whether all received, timed out or refused, for all
+   * concerned entities, or some.
    * 
    * @param numExpectedAcks Number of expected acks.
    * @param timeOutMSec Timeout time, in milliseconds.
    * 
    * @throws TimeoutException If timout got reached before ack from all entities.
    * @throws InterruptedException If thread is interrupted.
+   * @throws AckRefusedException If so many entities refused that the expected number of
+   *     acks can no longer be reached.
    */
   public void waitForAcks(int numExpectedAcks, long timeOutMSec)
       throws TimeoutException, InterruptedException {
@@ -141,30 +167,50 @@
       throw new IllegalArgumentException("Wrong number of expected acks, compared to"
             + " number of entities : " + expectedAcks.size());
     }
-    this.numExpectedAcks = numExpectedAcks;
     
     // Wait for all acks lock
     synchronized (this) {
+      // Set under the lock, so sendAck and sendNack compare against the count of this wait.
+      this.numExpectedAcks = numExpectedAcks;
+      
       // Acks sent before this call already count, so no wait happens if enough have arrived. wait
       // releases the lock so sendAck can run, and a timeout of 0 waits with no limit.
-      if (!allAcksReceived()) {
-        // Then wait for timeout
-        wait(timeOutMSec);
-        // Throw exception in case of timeout
-        if (!allAcksReceived()) {
-          // Every entity still without an ack is appended. The counter and list keep growing
-          // across timed-out calls.
-          Iterator< Entry< E, Boolean > > iter = expectedAcks.entrySet().iterator();
-          while (iter.hasNext()) {
-            Entry< E, Boolean > entry = iter.next();
-            if (!entry.getValue()) {
-              numEntitiesInTimeout++;
-              entitiesInTimeout.add(entry.getKey());
-            }
+      if (!allAcksReceived() && timeOutMSec < 0) {
+        throw new IllegalArgumentException("timeout value is negative");
+      }
+      long now = System.currentTimeMillis();
+      long deadline = (timeOutMSec > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeOutMSec;
+      // Waiting loops, so a wake-up caused by neither an ack nor a refusal never ends it early.
+      while (!allAcksReceived() && !tooManyRefusals()) {
+        if (timeOutMSec == 0) {
+          wait(0);
+        } else {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            break;
           }
-          throw new TimeoutException();
+          wait(remaining);
         }
       }
+      if (allAcksReceived()) {
+        return;
+      }
+      if (tooManyRefusals()) {
+        throw new AckRefusedException("Only " + (expectedAcks.size() - refusedEntities.size())
+            + " entities can still ack, " + numExpectedAcks + " acks expected, refused by : "
+            + refusedEntities);
+      }
+      // Every entity still without an answer is appended, refusing ones answered and are left
+      // out. The counter and list keep growing across timed-out calls.
+      Iterator< Entry< E, Boolean > > iter = expectedAcks.entrySet().iterator();
+      while (iter.hasNext()) {
+        Entry< E, Boolean > entry = iter.next();
+        if (!entry.getValue() && !refusedEntities.contains(entry.getKey())) {
+          numEntitiesInTimeout++;
+          entitiesInTimeout.add(entry.getKey());
+        }
+      }
+      throw new TimeoutException();
     } // end of synchronized
   }
   
@@ -185,6 +231,11 @@
       if (ack) {
         throw new IllegalStateException("The ack for entity " + entity
             + " cannot be received twice");
+      }
+      // A refusing entity answered for good, it cannot ack afterwards.
+      if (refusedEntities.contains(entity)) {
+        throw new IllegalStateException("The entity " + entity
+            + " refused its ack, it cannot send it anymore");
       }
       expectedAcks.put(entity, true);
       
@@ -193,6 +244,37 @@
       if (allAcksReceived()) {
         // Waiters are woken only when the expected count is reached. Earlier acks are just
         // recorded.
+        notifyAll();
+      }
+    }
+  }
+  
+  /**
+   * Give a refusal from the given entity.<br>
+   * The entity answered negatively: its ack will never come. This may notify the ack
+   * manager to stop waiting, once too few entities are left to reach the expected acks.
+   * 
+   * @param entity The entity identifier refusing its ack.
+   */
+  public void sendNack(E entity) {
+    synchronized (this) {
+      Boolean ack = expectedAcks.get(entity);
+      if (ack == null) {
+        throw new IllegalArgumentException("This entity is not part of expected acks : "
+            + entity);
+      }
+      if (ack) {
+        throw new IllegalStateException("The entity " + entity
+            + " already sent its ack, it cannot refuse it");
+      }
+      if (refusedEntities.contains(entity)) {
+        throw new IllegalStateException("The refusal for entity " + entity
+            + " cannot be received twice");
+      }
+      refusedEntities.add(entity);
+      
+      // Refusals sent before any wait, or still leaving enough entities, are just recorded.
+      if (tooManyRefusals()) {
         notifyAll();
       }
     }
@@ -213,7 +295,7 @@
     return list;
   }
   
-  /** @return The entities whose ack is not yet received. */
+  /** @return The entities whose ack is not yet received, refusing entities included. */
   public synchronized List< E > getAckNotReceivedEntities() {
     List< E > list = new ArrayList< E >();
     Iterator< Entry< E, Boolean > > iter = expectedAcks.entrySet().iterator();
@@ -235,4 +317,29 @@
     }
     return list;
   }
+  
+  /**
+   * Must be called while holding the lock.
+   * 
+   * @return True if a wait got started and the entities which did not refuse are fewer
+   *     than the expected acks.
+   */
+  private boolean tooManyRefusals() {
+    return (numExpectedAcks > 0
+        && expectedAcks.size() - refusedEntities.size() < numExpectedAcks);
+  }
+  
+  /**
+   * Thrown by waitForAcks when refusals make the expected number of acks unreachable.
+   */
+  public static class AckRefusedException extends RuntimeException {
+    
+    /** Serialization identifier. */
+    private static final long serialVersionUID = 1L;
+    
+    /** @param message The detail message. */
+    public AckRefusedException(String message) {
+      super(message);
+    }
+  }
 }
